Locked pictures are always blurred by the same fixed amount, and a screen that shows one has no say in it. A picture in a large detail view can need a heavier blur than a small tile, where a lighter one would do. Let callers of loadBlurImage choose how strong the blur is for each load. Calls that give no strength must look exactly as they do now and keep using pictures already cached. Pictures loaded at different strengths must never be mistaken for one another, and a strength too low to blur anything should be rejected.

Today loadBlurImage takes a context, a URL and a view, and always builds the same BlurTransformation. That class shrinks the bitmap by the constant FACTOR, which is 8, and stretches it back to its source size. The factor is the only thing that decides how much detail is lost, and nothing outside the class can reach it. So the look of a locked picture is fixed for every screen, whatever the size of the view it lands in.

The natural knob is the shrink factor itself. I considered deriving the strength from outWidth and outHeight, which transform receives and ignores, but that would change the look of every existing load and still leave the caller without a choice. A second scaling pass would also blur more, yet it costs extra bitmaps for what a larger divisor already achieves. An integer factor passed through to the transformation is the smallest thing that works, and it keeps the present algorithm intact.

The three-argument loadBlurImage has to stay, because the detail picture fragment calls it in that form. I make it delegate to a new overload with DEFAULT_FACTOR, still 8. The new parameter goes between the URL and the view, so the context stays first and the view last as in the existing signature. The factor becomes a final field of BlurTransformation, so one instance always describes one operation.

The part that is easy to miss is the identity of the transformation. At present updateDiskCacheKey writes only ID, equals accepts any BlurTransformation, and hashCode is that of ID. That is right while every blur is the same. With a variable factor it would be wrong: Glide could serve a picture blurred at 8 to a view that asks for 16, or treat the second request as equivalent to the first. All three methods therefore have to take the factor into account together.

I do not want to invalidate what is already on disk, though. If the factor went into the key unconditionally, every blurred picture cached under the plain ID would be orphaned and rendered again for no visible gain. So a small cacheKey method returns ID alone for the default factor, and ID followed by a colon and the number for any other. Both the digest and hashCode use it, which keeps them in step, and equals compares the factors directly. Since the key is distinct for each factor, equal instances always share a key and unequal ones never do.

Taking a 400x300 bitmap, the present lines shrink it to 50x37 and stretch it back, and the default call still does exactly that under the key ID. With a factor of 16 the new lines shrink it to 25x18 first, so noticeably less detail survives, and the key ends in ":16". Under the present lines there is no way to ask for the second result at all.

At the edges, Math.max already keeps each side at least one pixel long, so a very large factor only ends in a single flat colour: 500 on that same picture gives a 1x1 bitmap before stretching. The low end needs a decision. A factor of 1 would leave the picture sharp, zero would divide by zero inside transform, and a negative one would collapse to one pixel by accident. For a method whose purpose is to blur, I would rather refuse anything below 2 with an IllegalArgumentException in the constructor. That runs while the request is being built, before into is reached, so the mistake surfaces at the calling line rather than as a failed load.

A test should pin down that the three-argument call and a call with 8 give the same key, equality and hash code, and that 8 and 16 differ in key and equality. It should also check that 2 is accepted while 1, 0 and a negative value are rejected. BlurTransformation is private, so such a test has to go through loadBlurImage or be given some access to the class. The bitmap sizes themselves probably need an Android runtime to check.

@@ -88,9 +88,18 @@
         Glide.with(context).load(url).fitCenter().into(imageView);
     }
 
-    /** A picture the user has not unlocked: shown blurred. */
+    /** A picture the user has not unlocked: shown blurred, at the usual strength. */
     public static void loadBlurImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).transform(new BlurTransformation()).into(imageView);
+        loadBlurImage(context, url, BlurTransformation.DEFAULT_FACTOR, imageView);
+    }
+
+    /**
+     * The same load as above, with the strength of the blur chosen by the caller: the picture is
+     * shrunk by blurFactor and stretched back, so a larger factor leaves less detail. Factors
+     * below 2 would not blur and are rejected with an IllegalArgumentException.
+     */
+    public static void loadBlurImage(Context context, String url, int blurFactor, ImageView imageView) {
+        Glide.with(context).load(url).transform(new BlurTransformation(blurFactor)).into(imageView);
     }
 
     /** A buzz photo, with the progress bar shown until it has loaded or failed. */
@@ -140,18 +149,29 @@
         }
     }
 
-    /** Blurs by shrinking the picture to an eighth and stretching it back. */
+    /** Blurs by shrinking the picture by a factor, usually to an eighth, and stretching it back. */
     private static class BlurTransformation extends BitmapTransformation {
 
         private static final String ID = "us.dalsano.chat.util.ImageUtil.BlurTransformation";
-        private static final int FACTOR = 8;
+        private static final int DEFAULT_FACTOR = 8;
+        private static final int MIN_FACTOR = 2;
+
+        private final int factor;
+
+        BlurTransformation(int factor) {
+            // A factor of 1 would leave the picture sharp, and smaller ones make no sense.
+            if (factor < MIN_FACTOR) {
+                throw new IllegalArgumentException("blur factor " + factor + " is below " + MIN_FACTOR);
+            }
+            this.factor = factor;
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // For example, a 400x300 picture shrinks to 50x37 with filtering; Math.max keeps a
-            // side shorter than 8 pixels at least 1 pixel long.
+            // For example, a factor of 8 shrinks a 400x300 picture to 50x37 with filtering;
+            // Math.max keeps a side shorter than the factor at least 1 pixel long.
             Bitmap small = Bitmap.createScaledBitmap(toTransform,
-                    Math.max(1, toTransform.getWidth() / FACTOR), Math.max(1, toTransform.getHeight() / FACTOR), true);
+                    Math.max(1, toTransform.getWidth() / factor), Math.max(1, toTransform.getHeight() / factor), true);
             // Scaling back to the source size with filtering smears the lost detail, which gives
             // the blur; outWidth and outHeight are not used.
             return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
@@ -159,20 +179,25 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // One constant key for every instance, because every blur is the same operation; it
-            // must agree with equals and hashCode below for Glide's caching.
-            messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+            // One key per factor; it must agree with equals and hashCode below for Glide's
+            // caching.
+            messageDigest.update(cacheKey().getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** The plain ID for the default factor, so pictures cached under it stay valid. */
+        private String cacheKey() {
+            return factor == DEFAULT_FACTOR ? ID : ID + ":" + factor;
         }
 
         @Override
         public boolean equals(Object o) {
-            // All instances are equal, matching the single cache key and hash code.
-            return o instanceof BlurTransformation;
+            // Instances with the same factor are equal, matching the cache key and hash code.
+            return o instanceof BlurTransformation && ((BlurTransformation) o).factor == factor;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            return cacheKey().hashCode();
         }
     }
 
